The local temperature window only shows the reading from the latest pass, refreshed about once a second. A short spike on one of the nine locations can appear and vanish between two glances, and nothing in the window records that it happened. Users watching the board under load want each location to also show the highest local temperature seen since the window was opened. They also want a way to clear those highs without closing and reopening the window. Locations that have never returned a valid reading should still show "--", and the existing columns must not change.

Today the executor's task in updateTemperature builds a fresh list of rows on every pass. For each index it asks getLocalTemp for a reading and formats it with "%02.2f °C", or writes "--" when the value is negative. It does the same for getRemoteTemp, then hands the whole list to the table through Platform.runLater. Nothing survives from one pass to the next except the tableContent strings, and those are overwritten each time. A location that reads 26.5 °C, then 28.0 °C for one second, then 26.5 °C again leaves no trace of the 28.0. That is the gap: the window is a live monitor with no memory.

I want a fourth column, "peak local", holding the highest valid local reading per location since the window opened. The natural home for the numbers is a double array, parallel to location, tableContent and the argument table in getLocalTemp, all of which have nine entries in the same order. The strings in tableContent are for display only. Keeping the peak as a number avoids parsing formatted text back into a value. The array starts filled with -1, which fits the file's existing convention that a negative value means "no value" and is shown as "--".

I am limiting the peak to the local reading rather than taking the higher of local and remote. The two come from different sources. Remote readings exist for only six locations, and getRemoteTemp returns whatever readMAX31730 gives unchanged. Mixing them into one "peak" would blur which sensor produced it. A local-only peak is unambiguous and covers all nine rows. If remote peaks turn out to matter, a second column can follow the same pattern.

The update rule needs care with invalid readings. getLocalTemp returns -1 on a bad reply or an exception. However, ret[1] / 256.0 can in principle be negative if the device ever returns a negative word. The display code already treats any negative value as "--". If I raised the peak whenever temp exceeded the stored value, a reading of -0.5 would beat the initial -1 and become a peak that still prints as "--". I therefore only raise the peak when temp is at least zero and greater than the stored value. A pass that reads "--" leaves the old peak alone, which is exactly what a peak should do.

A worked example for Core_L0: the first pass gets a reply whose second word is 6784. The local column shows "26.50 °C", and the peak moves from -1 to 26.5 and shows "26.50 °C". The next pass gets 7168, so both columns show "28.00 °C". The third pass gets a malformed reply, so getLocalTemp returns -1. Under the present lines the row would show only "--" and the 28.0 would be gone. With the peak column the local cell shows "--" while the peak cell still shows "28.00 °C". For Core_L1, which has no remote source, the remote column stays "--" as before, and the peak follows the local readings only.

Clearing the peaks is the other half of the request. Reopening the window already gives fresh peaks, because each opening constructs a new LocalTemperature. Forcing users to close the window just to reset is clumsy, though. A context menu on the table with one item is the least intrusive control. It adds no space to a window sized to fit its rows, and it does not compete with the power view's button that opens the window.

Threading decides how the reset works. The peak array is read and written by the single executor thread, and the menu action runs on the FX thread. I could synchronize on the array. Instead, the menu item only sets a volatile boolean, and the executor checks and clears that flag at the very start of a pass before refilling the array with -1. This keeps a single writer for the numbers and needs no locks. It also means one pass never mixes peaks from before and after the reset. The cost is that the reset becomes visible on the next pass, at most about a second later, which is fine for a once-a-second monitor. If a pass throws after the reset, the peaks are already cleared and the next pass rebuilds them, which is also fine.

The array is assigned in the constructor before the executor is created and scheduled. Submitting the task gives the worker a happens-before view of the filled array, so no extra publication is needed.

The table has to make room. Each column has a minimum width of 80, so four columns need 320, and the scene width of 250 only covered three. I am raising it to 330 and mending the comment that promised a 250 by 241 scene. The comment on the width listener also used 250 to 300 as its example, so it becomes 330 to 380. The listener logic itself is untouched, and the height stays size * 24 + 25.

tableContent grows to nine by four, and the fourth entry holds the peak text. initComponents reads contents[i][3] when it builds the initial, empty rows. Those start as null exactly like the other three, so the first table still shows empty cells until the first update. The constructor comment and the file's header comment both describe three values per row, so I am updating them to mention the peak and the menu.

TempOfLocation gets a peakTemp property with a getter and a setter, so PropertyValueFactory can find it under "peakTemp". It also gets a four-argument constructor. The existing three-argument constructor is public and may be used elsewhere. I am keeping it, and it delegates with a null peak, so any caller that builds rows that way keeps working and simply gets an empty peak cell. The existing getters for location, local and remote are unchanged. The power window test walks the table's items through LocalTemperature.TempOfLocation and reads the tableViewTemp field, so it keeps compiling and seeing the same three values per row.

New imports are needed: java.util.Arrays for filling the array, and ContextMenu and MenuItem from javafx.scene.control, which the file already draws TableColumn and TableView from. No call goes outside the standard library or JavaFX.

A test should pin down several things. After a higher reading followed by a lower one, the peak column keeps the higher value formatted like the local column. After a failed reading, the local cell is "--" but the peak survives. A location that never replied shows "--" in the peak column. Firing the menu item's action clears every peak on the next pass, after which the peak equals the current local reading. It would also be worth checking that the column order is location, local, remote, peak, so the existing columns keep their positions.

@@ -1,6 +1,8 @@
 /*
  * Opens a separate window that lists nine board locations, each with a local and a remote
- * temperature, refreshed about once a second. The constructor builds and shows the window, then
+ * temperature and the highest local temperature seen since the window opened (or since the peaks
+ * were last cleared from the table's context menu), refreshed about once a second. The
+ * constructor builds and shows the window, then
  * starts a single-thread executor. The executor's task reads every location and swaps a new row
  * list into the table on the FX thread. Local readings come from a packet command chosen by the
  * row index; remote readings exist for only six of the locations. Hiding or closing the window
@@ -10,6 +12,7 @@
 
 import com.quabelia.bts.pwr.Power;
 
+import java.util.Arrays;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +22,8 @@
 import javafx.collections.ObservableList;
 import javafx.scene.Group;
 import javafx.scene.Scene;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -29,9 +34,12 @@
 public class LocalTemperature {
     public LocalTemperature(Power pwr) {
         power = pwr;
-        // Nine rows of location, local and remote text. All entries start as null, so the first
-        // table shows empty cells until the first update.
-        tableContent = new String[9][3];
+        // Nine rows of location, local, remote and peak text. All entries start as null, so the
+        // first table shows empty cells until the first update.
+        tableContent = new String[9][4];
+        // No reading has been taken yet, so every peak starts at -1, which is shown as "--".
+        peakTemp = new double[9];
+        Arrays.fill(peakTemp, -1.0);
         // Builds and shows a Stage, which JavaFX allows only on its application thread, so this
         // constructor must be called there.
         initComponents(tableContent, 9);
@@ -50,16 +58,16 @@
         try {
             stage = new Stage();
             final Group rootGroup = new Group();
-            // Each row gets 24 pixels, plus room for the header, so nine rows give a 250 by 241
-            // scene.
-            Scene scene = new Scene(rootGroup, 250.0, size * 24 + 25);
+            // Each row gets 24 pixels, plus room for the header, so nine rows give a 330 by 241
+            // scene. The width leaves room for four columns of at least 80 pixels.
+            Scene scene = new Scene(rootGroup, 330.0, size * 24 + 25);
             scene.getStylesheets().add(getClass().getResource("css/ControlStyle.css").toExternalForm());
 
             // Create tableview
             ObservableList<TempOfLocation> data = FXCollections.observableArrayList();
             for (int i = 0; i < size; i++) {
                 data.add(new TempOfLocation(contents[i][0],
-                        contents[i][1], contents[i][2]));
+                        contents[i][1], contents[i][2], contents[i][3]));
             }
             tableViewTemp.setPrefHeight(size * 24 + 27);
             tableViewTemp.setItems(data);
@@ -86,8 +94,22 @@
             tableColumnRemoteTemp.setEditable(false);
             tableColumnRemoteTemp.setSortable(false);
 
+            TableColumn<TempOfLocation, String> tableColumnPeakTemp = new TableColumn("peak local");
+            tableColumnPeakTemp.setMinWidth(80);
+            tableColumnPeakTemp.setCellValueFactory(
+                    new PropertyValueFactory<>("peakTemp"));
+            tableColumnPeakTemp.setEditable(false);
+            tableColumnPeakTemp.setSortable(false);
+
             tableViewTemp.setItems(data);
-            tableViewTemp.getColumns().addAll(tableColumnLocation, tableColumnLocalTemp, tableColumnRemoteTemp);
+            tableViewTemp.getColumns().addAll(tableColumnLocation, tableColumnLocalTemp, tableColumnRemoteTemp,
+                    tableColumnPeakTemp);
+
+            // Right-clicking the table offers to forget the peaks. The executor's task owns the
+            // peak values, so the menu only raises a flag and the next pass clears them.
+            MenuItem resetPeaks = new MenuItem("Reset peak temperatures");
+            resetPeaks.setOnAction(event -> peakResetRequested = true);
+            tableViewTemp.setContextMenu(new ContextMenu(resetPeaks));
 
             AnchorPane anchorPane = new AnchorPane();
             anchorPane.getChildren().add(tableViewTemp);
@@ -109,7 +131,7 @@
             });
 
             // The table grows or shrinks by the same amount as the stage. Widening the stage from
-            // 250 to 300 adds 50 to the table's preferred width. The first width, set during
+            // 330 to 380 adds 50 to the table's preferred width. The first width, set during
             // show(), turns the unset (-1) preferred width into one pixel less than the stage's;
             // the first height is only taken as the base, since the table's height is set above.
             stage.widthProperty().addListener((observable) -> {
@@ -144,6 +166,12 @@
     private void updateTemperature() {
         ObservableList<TempOfLocation> data = FXCollections.observableArrayList();
         try {
+            // A reset asked for from the context menu takes effect at the start of a pass, so one
+            // pass never mixes old and new peaks.
+            if (peakResetRequested) {
+                peakResetRequested = false;
+                Arrays.fill(peakTemp, -1.0);
+            }
             // location, tableContent and the argument table in getLocalTemp all have nine entries,
             // so index i names the same place in each.
             for (int i = 0; i < location.length; i++) {
@@ -156,6 +184,16 @@
                     tableContent[i][1] = 
                             String.format("%02.2f °C", temp);
                 
+                // Only a valid local reading can raise the peak; a "--" pass keeps the old one.
+                if (temp >= 0 && temp > peakTemp[i])
+                    peakTemp[i] = temp;
+
+                if(peakTemp[i] < 0)
+                    tableContent[i][3] = "--";
+                else
+                    tableContent[i][3] = 
+                            String.format("%02.2f °C", peakTemp[i]);
+
                 temp = getRemoteTemp(i);
                 
                 if(temp < 0)
@@ -164,7 +202,8 @@
                     tableContent[i][2] = 
                             String.format("%02.2f °C", temp);
                 
-                data.add(new TempOfLocation(tableContent[i][0], tableContent[i][1], tableContent[i][2]));
+                data.add(new TempOfLocation(tableContent[i][0], tableContent[i][1], tableContent[i][2],
+                        tableContent[i][3]));
             }
             // The list is built off the FX thread and handed over whole, so the table never sees a
             // half-filled list.
@@ -248,6 +287,13 @@
     private static final int DELAY = 1000;   // Unit: millisecond
     private double stageWidth;
     private double stageHeight;
+    /**
+     * Highest valid local reading per location, in the order of the location array, or -1 while
+     * none has been seen. Read and written only by the executor's task.
+     */
+    private double[] peakTemp;
+    /** Set on the FX thread by the context menu; the next pass clears the peaks. */
+    private volatile boolean peakResetRequested;
 
     /**
      * Created once with the object. initComponents adds its columns, and updateTemperature
@@ -258,18 +304,24 @@
                                  "12A_L5", "12C_L7", "13A_L8", "13C_L10"};
 
     /**
-     * Table row for one location. Its getter names match the "location", "localTemp" and
-     * "remoteTemp" keys given to PropertyValueFactory.
+     * Table row for one location. Its getter names match the "location", "localTemp",
+     * "remoteTemp" and "peakTemp" keys given to PropertyValueFactory.
      */
     public class TempOfLocation {
         private final SimpleStringProperty location;
         private final SimpleStringProperty localTemp;
         private final SimpleStringProperty remoteTemp;
+        private final SimpleStringProperty peakTemp;
 
         public TempOfLocation(String loc, String temp, String remote) {
+            this(loc, temp, remote, null);
+        }
+
+        public TempOfLocation(String loc, String temp, String remote, String peak) {
             this.location = new SimpleStringProperty(loc);
             this.localTemp = new SimpleStringProperty(temp);
             this.remoteTemp = new SimpleStringProperty(remote);
+            this.peakTemp = new SimpleStringProperty(peak);
         }
 
         public String getLocation() {
@@ -295,5 +347,13 @@
         public void setRemoteTemp(String temp) {
             remoteTemp.set(temp);
         }
+
+        public String getPeakTemp() {
+            return peakTemp.get();
+        }
+
+        public void setPeakTemp(String temp) {
+            peakTemp.set(temp);
+        }
     }
 }
